The playback prompts can show outdated or conflicting information. While a next-episode tip or an auto-play card is on screen, another request for the same prompt is ignored, so a changed number, title or cover never reaches the viewer. Requesting a different prompt leaves the earlier one up, so two can be visible together.

The view should always show just the prompt requested last, with its latest content. Refreshing a visible prompt must not ask the player to hide its controls or menu again, and must not reload an unchanged cover. Prompts that newly appear should behave as they do now.

Each show method guards nearly all of its work with one test: the container is null, or its visibility is not `View.VISIBLE`. Inflating the stub, making the container visible, filling in the content and sending the hide events all sit behind that test. If the prompt is already up, the call sets `visibility` on the outer view and does nothing more. That suits inflating and sending events, which belong to the moment a prompt appears, but it is wrong for content, which belongs to every request.

The next-episode tip shows this most clearly. `showNextEpTips` takes a `number` and formats it into the text, so the number is probably a countdown or at least something that can change. Suppose a caller passes `true` and 5, then `true` and 4. Today the first call formats 5 and shows the tip, while the second finds the container visible and skips the formatting, so the viewer keeps reading 5. The same happens when `isNextEp` changes from `true` to `false` while the tip is up: the next-episode wording stays where the next-page wording was requested.

The second fault is that no show method touches the other containers. Take a card with `videoType` 1, followed by one with `videoType` 2 and no `hideTips` between them. The first call makes `ugcContainer` visible. The second goes to the other branch, finds `pgcContainer` not visible and shows it, and `ugcContainer` is still visible at that point. The two cards are then on screen together, and the same can happen between a card and the next-episode tip. The file's opening comment describes a tip or a card, so one prompt at a time is clearly the intent.

Both faults share a cause: the code never separates the moment a prompt appears from the act of filling it. I therefore compute a local `appearing` at the start of each path and use it for the work that belongs to the transition. Content is then filled on every call. The tip text is simply set again, because formatting a short string and parsing it as HTML is cheap at any plausible call rate.

The value of `appearing` has to be read before the stub is inflated. A freshly inflated view is normally visible already, because that is the default visibility of a view. Reading it after `inflate()` would report that the very first prompt was already showing, and its hide events would be lost. A null container gives null from the safe call, null is not equal to `View.VISIBLE`, and so a first show counts as appearing, exactly as the present condition treats it.

For exclusivity I add a private `showOnly`, which walks the three containers, makes the given one visible and sets the rest to `View.GONE`. Passing null hides them all, which is precisely what `hideTips` does with its three separate null checks, so `hideTips` can delegate to it. A container that has not been inflated is skipped by the safe call, and the outer view's own visibility is still left alone. Keeping the rule in one place means that a fourth prompt could not easily be forgotten in one of the paths.

I could instead call `hideTips` at the top of every show method and leave the present conditions in place. That would give exclusivity and fresh content in very few lines, but every repeated call would then look like a new appearance. Each refresh would send `BasePlayerEventHideMediaControllers` again, and the tip would also send `BasePlayerEventHidePlayerMenu`. If the number changes every second, a viewer who opens the controls during the countdown would probably see them vanish at the next change. That is worse than the stale number, so the events have to stay tied to the transition.

The cover needs some care too. Calling `displayImage` on every refresh would be correct, but today a repeated call for a visible card costs nothing, and callers may rely on that by calling often. Restarting the same load could flicker, depending on how the image loader treats a repeated request. I therefore remember the last requested cover in `shownCover` and request a new one only if the card is appearing or the chosen cover differs.

One field is enough for both cards, because at most one card is visible at a time and a card that appears always requests its cover regardless of the remembered value. If the first kind of card shows cover A, the other kind shows B, and the first kind returns with A, its container has been hidden in the meantime, so `appearing` is true and A is requested again. The same reasoning keeps a null cover working: on appearance, `displayImage` still receives null as it does now, rather than being skipped because `shownCover` happens to be null as well.

The choice between the publicity image and the plain cover stays the same, but it moves into `fillCard`, shared by both branches. Each branch passes its own URL, `horizontalUrl` for `videoType` 1 and `verticalUrl` for everything else. With `horizontalUrl` equal to "" and `cover` equal to "a.png", the first call requests "a.png" under the present code and under the new code. If a second call arrives with the same cover but a new title, the present code ignores it, whereas the new code sets the title and requests no image. If the second call carries a `horizontalUrl` of "b.png", the comparison fails and "b.png" is requested.

Within an appearance, I keep the order of the visible steps: the container is shown first, then the content is filled, then the player is told to hide its UI. Cards still send only the media controller event, and the next-episode tip still sends both events. Switching from one prompt to another counts as an appearance of the new one, so its events go out just as they do today.

Some comments become false and have to change with the behaviour. The opening description says that a show call for a visible prompt changes nothing else, and the comment above `showNextEpTips` says that the text is not updated while the container is visible. Both should state the new rule, including that hide requests go out only when a prompt appears. The public signatures stay as they are, so callers need no adjustment.

A test should first pin down the tip: show it with 5 and then with 4, and check that the text contains 4 and that each of the two events was sent once. It should also call `hideTips` and show the tip again, expecting a second pair of events. Changing only `isNextEp` while the tip is visible should switch the wording without any new event.

For the cards, a test should show `videoType` 1 and then 2, and check that only the second container is visible and that the media controller event was sent twice in total. Repeating one card with the same cover should produce a single image request, and a changed cover should produce one more. It remains to be checked that the image loader drops an unfinished load when the same `ImageView` gets a new request, since covers can now change while a card is up; image loaders usually handle this.

@@ -2,10 +2,10 @@
  * Shows prompts over playback: a next-episode or next-page tip, or an auto-play card for the
  * upcoming video, with the card layout chosen by AutoPlayDisplay.videoType. Each prompt sits in a
  * ViewStub that is inflated the first time it is shown and then cached in the fields, so later
- * shows only switch visibility and refill the content. If that prompt is already visible, a show
- * call only makes this view visible and changes nothing else; hideTips turns the prompts off
- * again. Requests to hide other player UI go through the player from setPlayer and are skipped
- * while none is set.
+ * shows only switch visibility and refill the content. At most one prompt is visible at a time:
+ * showing one turns the others off, and showing the visible one again refreshes its content.
+ * hideTips turns every prompt off. Requests to hide other player UI are sent only when a prompt
+ * appears; they go through the player from setPlayer and are skipped while none is set.
  */
 package com.galrator.tv.yst.ui.continuous.widget
 
@@ -52,6 +52,12 @@
     private var nextEpTips: TextView? = null
 
     /**
+     * The cover last requested for a card. One field serves both cards, because only one of them
+     * is visible at a time and a card that appears always requests its cover.
+     */
+    private var shownCover: String? = null
+
+    /**
      * Set through setPlayer. Until then, the show methods send no hide events.
      */
     private var player: IPgcPlayer? = null
@@ -65,27 +71,28 @@
      * it is.
      */
     fun hideTips() {
-        if (pgcContainer != null) {
-            pgcContainer?.visibility = View.GONE
-        }
+        showOnly(null)
+    }
 
-        if (ugcContainer != null) {
-            ugcContainer?.visibility = View.GONE
-        }
-
-        if (nextEpContainer != null) {
-            nextEpContainer?.visibility = View.GONE
+    /**
+     * Makes the given container visible and hides the other inflated ones. Null hides them all.
+     */
+    private fun showOnly(shown: View?) {
+        for (container in arrayOf(pgcContainer, ugcContainer, nextEpContainer)) {
+            container?.visibility = if (container === shown) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * isNextEp chooses between the next-episode and next-page texts. number fills the format
      * placeholder, and the result is parsed as HTML, so markup in the string resource renders
-     * styled. While the container is visible, a call does not update the text.
+     * styled. While the container is visible, a call updates the text but sends no hide events.
      */
     fun showNextEpTips(isNextEp: Boolean, number: Int) {
         visibility = View.VISIBLE
-        if (nextEpContainer == null || nextEpContainer?.visibility != View.VISIBLE) {
+        // Read before inflating, because a newly inflated container may already be visible.
+        val appearing = nextEpContainer?.visibility != View.VISIBLE
+        if (appearing) {
             if (nextEpContainer == null) {
                 val vsNextEp = findViewById<ViewStub>(ResId.cts_fl_next_ep)
                 nextEpContainer = vsNextEp?.inflate()
@@ -94,17 +101,11 @@
                 nextEpTips = findViewById(ResId.cts_tv_next_ep_tips)
             }
 
-            nextEpContainer?.visibility = View.VISIBLE
-            if (isNextEp) {
-                nextEpTips?.let { tip ->
-                    tip.text = Html.fromHtml(String.format(context.getString(ResString.text_next_ep_tips), number))
-                }
-
-            } else {
-                nextEpTips?.let { tip ->
-                    tip.text = Html.fromHtml(String.format(context.getString(ResString.text_next_page_tips), number))
-                }
-            }
+            showOnly(nextEpContainer)
+        }
+        val tipsRes = if (isNextEp) ResString.text_next_ep_tips else ResString.text_next_page_tips
+        nextEpTips?.text = Html.fromHtml(String.format(context.getString(tipsRes), number))
+        if (appearing) {
             //展示的时候需要通知外界 一些事件隐藏掉
             player?.sendEvent("BasePlayerEventHideMediaControllers")
             player?.sendEvent("BasePlayerEventHidePlayerMenu")
@@ -116,7 +117,8 @@
         // videoType 1 uses the ugc container with the horizontal image. Every other value goes to
         // the pgc container with the vertical image.
         if (autoPlay.videoType == 1) {
-            if (ugcContainer == null || ugcContainer?.visibility != View.VISIBLE) {
+            val appearing = ugcContainer?.visibility != View.VISIBLE
+            if (appearing) {
                 if (ugcContainer == null) {
                     val vsUgc = findViewById<ViewStub>(ResId.cts_cls_ugc)
                     ugcContainer = vsUgc?.inflate()
@@ -124,21 +126,12 @@
                     ugcTitle = ugcContainer?.findViewById(ResId.cts_tv_ugc_title)
                     BLog.i("PlayNextView", "showNextUgcTips init")
                 }
-                ugcContainer?.visibility = View.VISIBLE
-                // Falls back to autoPlay.cover when hot, publicity or the URL is null, or the URL
-                // is empty. For example, horizontalUrl "" shows cover.
-                val coverDisplay: String? = if (autoPlay.hot?.publicity?.horizontalUrl.isNullOrEmpty()) {
-                    autoPlay.cover
-                } else {
-                    autoPlay.hot?.publicity?.horizontalUrl
-                }
-                ImageLoader.getInstance().displayImage(coverDisplay, ugcCover)
-                ugcTitle?.text = autoPlay.title
-                //展示的时候需要通知外界 一些事件隐藏掉
-                player?.sendEvent("BasePlayerEventHideMediaControllers")
+                showOnly(ugcContainer)
             }
+            fillCard(autoPlay, autoPlay.hot?.publicity?.horizontalUrl, ugcCover, ugcTitle, appearing)
         } else {
-            if (pgcContainer == null || pgcContainer?.visibility != View.VISIBLE) {
+            val appearing = pgcContainer?.visibility != View.VISIBLE
+            if (appearing) {
                 if (pgcContainer == null) {
                     val vsPgc = findViewById<ViewStub>(ResId.cts_cls_pgc)
                     pgcContainer = vsPgc?.inflate()
@@ -146,18 +139,28 @@
                     pgcTitle = pgcContainer?.findViewById(ResId.cts_tv_pgc_title)
                     BLog.i("PlayNextView", "showNextPgcTips init")
                 }
-                pgcContainer?.visibility = View.VISIBLE
-                // Same fallback as the ugc branch, but it uses verticalUrl.
-                val coverDisplay: String? = if (autoPlay.hot?.publicity?.verticalUrl.isNullOrEmpty()) {
-                    autoPlay.cover
-                } else {
-                    autoPlay.hot?.publicity?.verticalUrl
-                }
-                ImageLoader.getInstance().displayImage(coverDisplay, pgcCover)
-                pgcTitle?.text = autoPlay.title
-                //展示的时候需要通知外界 一些事件隐藏掉
-                player?.sendEvent("BasePlayerEventHideMediaControllers")
+                showOnly(pgcContainer)
             }
+            fillCard(autoPlay, autoPlay.hot?.publicity?.verticalUrl, pgcCover, pgcTitle, appearing)
+        }
+    }
+
+    /**
+     * Fills the visible card. A refresh requests the cover only if it changed, and only a card
+     * that is appearing sends the hide event.
+     */
+    private fun fillCard(autoPlay: AutoPlayDisplay, publicityUrl: String?,
+                         coverView: ImageView?, titleView: TextView?, appearing: Boolean) {
+        // Falls back to autoPlay.cover when the publicity URL is null or empty.
+        val coverDisplay: String? = if (publicityUrl.isNullOrEmpty()) autoPlay.cover else publicityUrl
+        if (appearing || coverDisplay != shownCover) {
+            ImageLoader.getInstance().displayImage(coverDisplay, coverView)
+            shownCover = coverDisplay
+        }
+        titleView?.text = autoPlay.title
+        if (appearing) {
+            //展示的时候需要通知外界 一些事件隐藏掉
+            player?.sendEvent("BasePlayerEventHideMediaControllers")
         }
     }
 
